A symbol screen's pager is tied to the tab layout it is given when its adapter is constructed. If it later turns out that the symbol also has earnings, sentiment or crypto stats, the only way to show the extra tab is to replace the whole adapter, which discards pages the user has already loaded and scrolled. We want an existing adapter to accept a different layout for the same symbol. Tabs present in both layouts should keep their pages and state, and only tabs that really appear or disappear should be created or dropped. Screens that never change layout should behave as before.

The adapter receives symbolTabType as a private val, and getItemCount chooses the page count by switching over that value. Nothing in the class can replace the layout after construction. The root fragment constructs a SymbolPagerAdapter and later asks the pager's adapter for the position of the EARNINGS tab, so a layout that changes while the screen is open is a realistic need. Today that need can only be met with a second adapter.

Making symbolTabType a var is necessary but not sufficient. FragmentStateAdapter identifies pages by item id, and its default id is simply the position. Its default containsItem only checks that an id lies between zero and the item count. Both defaults assume that a position always means the same page, which stops being true once a tab can be inserted in front of another one.

Suppose NEWS is at position 2 and the new layout places EARNINGS at position 2 and NEWS at position 3. With the default ids, id 2 belongs to the news page before the switch and to the earnings page after it, so the adapter could keep showing the news fragment under the earnings tab. With ids derived from the entry name, NEWS has the id 2392787, the hash code of the string "NEWS", in both non-crypto layouts. The news fragment follows its tab to position 3, and position 2 gets an id that has no fragment yet.

I considered numbering pages in the order in which the adapter first sees them, which would keep small ids. Such numbers depend on the history of one adapter instance, however. After a recreation, a new adapter that starts directly with the larger layout could number its pages differently, and saved page state would be attached to the wrong tabs. A string's hash code is the same in every instance, so name-based ids survive that case. Two names could in theory share a hash, so a test should check that the ids within each layout are distinct.

Crypto layouts need separate ids. Their INFO page is probably a different fragment from the one in the stock layouts, so reusing it across that boundary would leave the wrong page in place. I therefore prefix crypto names with CRYPTO_. A switch between stock and crypto then rebuilds all pages, including FEED and NEWS, which is a fair price for never showing the wrong INFO page.

For the notification I prefer DiffUtil to notifyDataSetChanged. A full reset says nothing about which tab moved, so the pager tends to stay at the same index rather than on the same page. DiffUtil reports precise insertions, removals and moves, which lets the pager follow the page the user is reading. Contents always count as equal, because the other constructor inputs stay vals and a page with the same id needs no rebinding. Switching to the layout that is already active produces no notifications.

getItemCount, getItemId and containsItem all read one helper, pageIds, so the count and the ids cannot drift apart. An unknown layout still throws NoWhenBranchMatchedException from getItemCount. switchLayout computes the new ids before it assigns symbolTabType, so a rejected layout leaves the adapter unchanged. The header comment has to name pageIds as the partner of createFragment, because the switch over the layouts now lives there. The constructor parameters keep their names, types and order, so existing construction still compiles.

One visible difference remains even without a switch: page ids are no longer positions. Any code that finds a page through the fragment tag FragmentStateAdapter builds from the id would need adjusting, and that still has to be checked. Tests should also cover inserting and removing a tab while a later page is current, confirm that its fragment instance survives, and confirm that getTabPosition answers for the new layout.

@@ -2,7 +2,7 @@
  * Builds the pages of a ViewPager2 for one symbol screen, where the set and order of tabs depend
  * on which SymbolTabType layout the screen was given. getItemCount returns the number of entries
  * in that layout. createFragment, called by ViewPager2 for positions from 0 up to that count minus
- * one, matches the position against each entry's ordinal to pick the fragment. Both methods switch
+ * one, matches the position against each entry's ordinal to pick the fragment. It and pageIds switch
  * over the same eight layouts, so they must be changed together, and a layout missing from either
  * throws NoWhenBranchMatchedException. getTabPosition lets callers turn a tab identifier into a
  * page index for the current layout.
@@ -10,6 +10,7 @@
 package org.pelnenex.android.activity.symbol.root
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import org.pelnenex.android.activity.symbol.about.SymbolAboutFragment
 import org.pelnenex.android.activity.symbol.crypto.CryptoInfoFragment
@@ -40,7 +41,7 @@
     private val fragment: Fragment,
     private val symbolName: String,
     private val symbolMic: String?,
-    private val symbolTabType: SymbolTabType,
+    private var symbolTabType: SymbolTabType,
     private val hasSocialData: Boolean,
     private val isCryptoDataSectionEnabled: Boolean
 ) : FragmentStateAdapter(fragment) {
@@ -196,17 +197,45 @@
      * five pages at positions 0 to 4. An entry with no matching branch in createFragment would
      * still be counted and would throw when its page is created.
      */
-    override fun getItemCount() = when (symbolTabType) {
-        SymbolTab -> SymbolTab.values().size
-        SymbolTabForCrypto -> SymbolTabForCrypto.values().size
-        SymbolTabForCryptoWithStats -> SymbolTabForCryptoWithStats.values().size
-        SymbolTabForCryptoWithSentiment -> SymbolTabForCryptoWithSentiment.values().size
-        SymbolTabForCryptoWithSentimentAndStats -> SymbolTabForCryptoWithSentimentAndStats.values().size
-        SymbolTabwithSentiment -> SymbolTabwithSentiment.values().size
-        SymbolTabWithSentimentAndEarnings -> SymbolTabWithSentimentAndEarnings.values().size
-        SymbolTabWithEarnings -> SymbolTabWithEarnings.values().size
+    override fun getItemCount() = pageIds(symbolTabType).size
+
+    override fun getItemId(position: Int) = pageIds(symbolTabType)[position]
+
+    override fun containsItem(itemId: Long) = itemId in pageIds(symbolTabType)
+
+    /**
+     * Replaces the layout for the same symbol. Pages found in both layouts keep their fragments,
+     * even if their position changes. Must be called on the main thread.
+     */
+    fun switchLayout(newTabType: SymbolTabType) {
+        val oldIds = pageIds(symbolTabType)
+        val newIds = pageIds(newTabType)
+        symbolTabType = newTabType
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldIds.size
+            override fun getNewListSize() = newIds.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Ids come from entry names, so a tab has the same id wherever a layout places it. Crypto names
+     * get a prefix because the INFO page of crypto layouts can be a different fragment.
+     */
+    private fun pageIds(tabType: SymbolTabType): List<Long> = when (tabType) {
+        SymbolTab -> SymbolTab.values().map { it.name }
+        SymbolTabForCrypto -> SymbolTabForCrypto.values().map { "CRYPTO_${it.name}" }
+        SymbolTabForCryptoWithStats -> SymbolTabForCryptoWithStats.values().map { "CRYPTO_${it.name}" }
+        SymbolTabForCryptoWithSentiment -> SymbolTabForCryptoWithSentiment.values().map { "CRYPTO_${it.name}" }
+        SymbolTabForCryptoWithSentimentAndStats -> SymbolTabForCryptoWithSentimentAndStats.values().map { "CRYPTO_${it.name}" }
+        SymbolTabwithSentiment -> SymbolTabwithSentiment.values().map { it.name }
+        SymbolTabWithSentimentAndEarnings -> SymbolTabWithSentimentAndEarnings.values().map { it.name }
+        SymbolTabWithEarnings -> SymbolTabWithEarnings.values().map { it.name }
         else -> throw NoWhenBranchMatchedException()
-    }
+    }.map { it.hashCode().toLong() }
 
     /**
      * Delegates to the layout's positionOf, so the returned index refers to this adapter's current
